The analytics vanity URL is returned exactly as written in the manifest, while the endpoint URL gains an https scheme when it has none. A vanity URL given without a scheme is therefore unusable as a link. Both analytics URLs should accept a value without a scheme in the same way.

Today only getAnalyticsEndpointUrl normalises its value. It returns the stored string when it contains "https://" and otherwise prefixes "https://". getAnalyticsVanityUrl returns the raw field. Both values come from the same analytics meta-data group and are probably written the same way by whoever fills in the manifest. A bare value is accepted for one and silently left broken for the other. For example, a vanity value of "abc" is returned as "abc" today, and code that opens or parses it as a URL gets no scheme. With the change it becomes "https://abc", which matches what the endpoint getter already does with the same input. A value that already reads "https://abc" stays unchanged under both the old and new lines.

I pull the existing ternary into a small private static helper and call it from both getters, so the two cannot drift apart. I could copy the expression into the vanity getter instead, but that duplicates a rule that belongs in one place. I could also normalise at construction time, but that would change what the stored fields hold and move the behaviour away from the getters, where the header comment says the transformation lives.

I keep the check exactly as it is, including contains rather than a prefix test. The endpoint getter's results must not change, and tightening the rule is a separate decision. As a result, a value such as "http://abc" still becomes "https://http://abc" for both getters. That is known behaviour for the endpoint, and it now also applies to the vanity URL. No null case arises, because the constructor throws before any field can stay null. The header comment claims only the endpoint getter transforms its value, so it has to be reworded to name both getters.

A test should build the config with a bare vanity value and with an "https://"-prefixed one, then assert the prefixed and unchanged results. It should also check that the endpoint getter still returns the same strings as before for the same inputs.

@@ -3,8 +3,9 @@
  * at construction, and exposes them through getters. The constructor looks up the package's
  * ApplicationInfo through the Intune MAM package-management wrapper and copies eleven string
  * entries into final fields. It then checks each field for null in a fixed order and throws on the
- * first missing one, so a built instance holds no null setting. Only the analytics endpoint getter
- * transforms its value; the others return the stored string.
+ * first missing one, so a built instance holds no null setting. Only the analytics endpoint and
+ * vanity URL getters transform their values, adding an https scheme when it is missing; the others
+ * return the stored string.
  */
 package app.data2;
 
@@ -103,7 +104,7 @@
     }
 
     public String getAnalyticsEndpointUrl() {
-        return analyticsEndpointUrl.contains("https://") ? analyticsEndpointUrl : "https://" + analyticsEndpointUrl;
+        return withHttpsScheme(analyticsEndpointUrl);
     }
 
     public String getAnalyticsInstanceId() {
@@ -115,7 +116,13 @@
     }
 
     public String getAnalyticsVanityUrl() {
-        return analyticsVanityUrl;
+        return withHttpsScheme(analyticsVanityUrl);
+    }
+
+    // Prepends "https://" unless the value already contains it, so the manifest may hold a value
+    // without a scheme. Values that contain "https://" anywhere are returned unchanged.
+    private static String withHttpsScheme(String url) {
+        return url.contains("https://") ? url : "https://" + url;
     }
 
     public String getClientTypeRequestHeader() {
